The settings screen gives no trace of what it does with the three switches (sound, GPS check, unfinished-order check). When a stored value has the wrong type, opening the screen fails on a bare cast, with nothing to say which key was at fault. When a toggle changes, nothing records whether a new value was saved or the callback was ignored as unchanged. Support needs to see which stored values the screen read, which key was malformed, and every saved or skipped change, while the stored values and the behaviour stay as they are.

Today initData reads each switch with a line like voiceSwitch = (boolean) SpUtils.getParam(this, "voice_switch", false) and pushes it straight into the matching ToggleButton. The casts carry all the trust. If something other than a Boolean is ever stored under "voice_switch", "gps_switch" or "order_check", the cast throws while the screen opens. The stack trace then points at initData without naming the key or showing the value that was actually stored. A null result would fail on unboxing in the same blind way.

The listeners are just as quiet. Each compares with !isChecked == cachedValue, and when that holds it calls SpUtils.setParam and updates the cached field. Otherwise it does nothing. Nothing in the log says whether a toggle produced a write or was dropped because the cached value already matched. That is the very question anyone asks when a setting seems not to stick.

I want one reading path that can report a bad value with its key. I'll add a private readSwitch(key, defValue) that fetches the raw Object from SpUtils.getParam and checks instanceof Boolean. If the check fails, it logs an error with the key, the value's class name and the value, or "null". It then still returns (boolean) value, so the same exception happens at the same point as before. I considered falling back to the default on a bad type, but that quietly changes behaviour and could cover up corrupt saved data. This work is about seeing the problem, not hiding it. The three assignments in initData call readSwitch with the same keys and defaults as today, and one debug line after them logs the three restored values. The comment above them says the cast expects a Boolean back. I'll reword it so it says readSwitch expects the Boolean and logs anything else before the cast.

For the listeners, the logic stays as it is. Inside each if, before setParam, I'll add an info line naming the key and the old and new values. I'll add an else branch that logs at debug level that the callback carried no change. I'm keeping these inline rather than routing all three through a shared saving helper, because the checks and fields differ per switch and the current shape reads clearly. The comment saying a callback with an unchanged state writes nothing stays true, because the else branch only logs. The file header's promise that restoring states never triggers a write is not affected either. setListeners still runs after initData, so setChecked during the restore fires no listener and produces no change logs.

The log calls need android.util.Log imported and a tag. I'll add a private static final TAG of "SettingActivity" next to the boolean fields. That changes nothing for other code. HomeActivity only starts this activity by class, and the ButterKnife binding class only touches the bound views and click methods. All of those stay as they are.

Take two examples. First, say a String "true" has been stored under "voice_switch". Today the cast in initData throws a ClassCastException and the log shows only the trace. With the new code, readSwitch first logs "unexpected value for voice_switch: java.lang.String true" and then throws the same exception from its own cast. Second, say the GPS check is cached as true and the user turns it off. isChecked is false, !false is true, which equals gpsCheckSwitch, so the value is saved as before. Now the log also carries "gps_switch changed: true -> false". If a second callback arrives with false, !false is true but gpsCheckSwitch is now false, so nothing is written and the debug line "gps_switch callback without change: false" appears.

Edge cases: a null from getParam is logged as "null" before the unboxing fails, as it failed before. Defaults are passed through unchanged, so a fresh install still restores sound off and both checks on. Nothing about the stored keys or value types changes.

A test should check that initData with valid stored Booleans still sets the toggles to the stored values and writes nothing. It should also check that a toggle change still writes exactly once per real change, and that a non-Boolean value under a key still makes opening the screen fail as before.

@@ -8,6 +8,7 @@
 package com.jm.passenger.core.setting.config;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +36,8 @@
     @BindView(R.id.setting_orderfinish_toggle)
     ToggleButton tg_ordernotfinish;
 
+    private static final String TAG = "SettingActivity";
+
     private boolean voiceSwitch, gpsCheckSwitch, orderNotFinishSwitch;
 
     @Override
@@ -54,14 +57,28 @@
      */
     private void initData() {
         // Defaults when nothing is stored yet are sound off, GPS check on and unfinished-order
-        // check on; the cast expects a Boolean back for each key.
-        voiceSwitch = (boolean) SpUtils.getParam(this, "voice_switch", false);
+        // check on; readSwitch expects a Boolean back for each key and logs anything else before
+        // the cast.
+        voiceSwitch = readSwitch("voice_switch", false);
         tg_sound.setChecked(voiceSwitch);
-        gpsCheckSwitch = (boolean) SpUtils.getParam(this, "gps_switch", true);
+        gpsCheckSwitch = readSwitch("gps_switch", true);
         tg_gps.setChecked(gpsCheckSwitch);
-        orderNotFinishSwitch = (boolean) SpUtils.getParam(this, "order_check", true);
+        orderNotFinishSwitch = readSwitch("order_check", true);
         tg_ordernotfinish.setChecked(orderNotFinishSwitch);
+        Log.d(TAG, "restored switches: voice_switch=" + voiceSwitch + ", gps_switch=" + gpsCheckSwitch
+                + ", order_check=" + orderNotFinishSwitch);
+    }
 
+    /**
+     * 读取单个开关状态，类型不符时先记录日志再按原方式转换
+     */
+    private boolean readSwitch(String key, boolean defValue) {
+        Object value = SpUtils.getParam(this, key, defValue);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "unexpected value for " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (boolean) value;
     }
 
     /**
@@ -75,8 +92,11 @@
                 // value; e.g. cache false and the user turns it on, so isChecked is true, !true is
                 // false and equals the cache, so true is stored and cached.
                 if (!isChecked == voiceSwitch) {
+                    Log.i(TAG, "voice_switch changed: " + voiceSwitch + " -> " + isChecked);
                     SpUtils.setParam(SettingActivity.this, "voice_switch", isChecked);
                     voiceSwitch = isChecked;
+                } else {
+                    Log.d(TAG, "voice_switch callback without change: " + isChecked);
                 }
             }
         });
@@ -88,8 +108,11 @@
                 // Same test for the GPS key: a callback that carries an unchanged state writes
                 // nothing.
                 if (!isChecked == gpsCheckSwitch) {
+                    Log.i(TAG, "gps_switch changed: " + gpsCheckSwitch + " -> " + isChecked);
                     SpUtils.setParam(SettingActivity.this, "gps_switch", isChecked);
                     gpsCheckSwitch = isChecked;
+                } else {
+                    Log.d(TAG, "gps_switch callback without change: " + isChecked);
                 }
             }
         });
@@ -98,8 +121,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked == orderNotFinishSwitch) {
+                    Log.i(TAG, "order_check changed: " + orderNotFinishSwitch + " -> " + isChecked);
                     SpUtils.setParam(SettingActivity.this, "order_check", isChecked);
                     orderNotFinishSwitch = isChecked;
+                } else {
+                    Log.d(TAG, "order_check callback without change: " + isChecked);
                 }
             }
         });
